A room row shows at most two facilities and silently drops the rest, so a guest cannot tell a room with two facilities from one with eight. Rows for rooms with more than two should show how many are left out, as in "Wifi & AC +1". Tapping that text should open the full list in place, as in "Wifi, AC & TV", and a second tap should close it. Such a tap must not count as choosing the room. An opened row should stay open while scrolling. Rooms with two facilities or fewer must look and respond as they do now.

The binding code builds the facility label by hand. When a room has two or more facilities it loops over exactly the first two and joins them with an ampersand; when it has one, it uses that one; otherwise the label is empty. The comment above says plainly that the rest are ignored. Nothing in the label reveals that anything was left out, and that is the actual defect: the row is not merely brief, it is misleading.

Two inputs show it. A room with Wifi, AC and TV currently reads "Wifi & AC", and a room with only Wifi and AC reads "Wifi & AC" as well. Someone comparing the two sees no difference. With the new label the first room reads "Wifi & AC +1" while closed and "Wifi, AC & TV" once opened, and the second still reads "Wifi & AC".

The simplest alternative is to raise the limit or always join everything. That makes every row as long as its facility list and loses the compact overview that the limit of two was probably chosen for. Another option is to send the guest to some other screen for the details, but the adapter already has the whole list in hand through getRoomFacility, so opening it in the row is cheaper for the guest and keeps the work inside this class. I keep two as the closed size and give it a name, because both the label and the decision about whether a row can open depend on it.

The open state needs a home. Keeping it in the holder is wrong, since holders are recycled and an open row would hand its state to whichever room lands there next. Keeping it by position breaks if the list behind the adapter is reordered. So I keep a set of open rooms. I compare them by identity, because I should not rely on how RoomOption defines equality: two options with the same contents ought to open separately, and an object whose hash depends on changing fields would get lost in an ordinary hash set.

The label itself becomes one private method that takes a room and answers for both states. It works out how many facilities to show, starts with the first, and puts a comma before each further one except the last, which gets the ampersand. With two shown, the only separator is the ampersand, so the existing two-item text falls out of the general rule without a special case. The count suffix appears only when fewer are shown than exist.

The small cases have to hold. An empty list must still give an empty string, so the method returns before it asks for the first element. One facility gives just that facility, since the loop starts at index one and never runs. Exactly two gives no suffix, because the number shown equals the total. The list itself still must not be null, as the present comment demands, and I carry that remark over to the method instead of changing the contract.

Recycling also matters for the tap handler. A holder that last showed a room with five facilities may next show one with a single facility, so the short case has to undo what the long case set up. Clearing the click listener alone is not enough: on Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows the touch. The guest would tap the facility text and nothing would happen. I therefore also set clickable to false after clearing, so that the tap goes on to the row behind it.

When a long row is tapped, I flip the state and set the text on the same holder directly. Calling notifyItemChanged would also work, but it needs a valid adapter position at that moment and by default brings a change animation and a full rebind, including the photo, for what is one line of text. Writing to the captured holder is safe because each bind of a room replaces or clears the listener, so the room and the holder in it always belong together.

There is one intended change in tap behaviour. The class comment says that the row container and the badge report the bound room. The old label code attaches no handler to the facility text, so today a tap there probably lands on the container and picks the room. For rooms with more than two facilities that tap now opens or closes the list and never reaches the listener. The class comment has to say so, since it currently promises at most two facilities and describes the taps without this exception.

Callers need nothing new. ListHotelRoomWKAND constructs the adapter with itself and a list of rooms and then calls setListener with an OnClickDownline; the constructor, the interface and the setter all keep their signatures. Everything I introduce is private. The set lives as long as the adapter does, so a screen that builds a fresh adapter starts with every row closed, which seems a reasonable default to me.

One thing still has to be checked outside this class: whether the row layout lets the facility text wrap. If it is pinned to a single line, a long opened list is cut off at the edge and the layout would need to allow more lines. I would rather settle that in the layout than force line settings from the binding code, where they would override whatever the design asks for.

A test should pin the label for zero, one, two and three facilities while closed, and for three and four while open, because four is the first size with two commas. It should bind a long room and then a short one to the same holder and check that the facility text is no longer clickable. It should also open a row, bind its holder to another room and back, and expect the full list again. Finally, tapping the facility text of a long row should leave the room listener uncalled, while a tap on the badge still reports the room.

@@ -1,6 +1,8 @@
 /*
- * Shows hotel room options as image rows with name, photo, guest limit, price and up to two
- * facilities, and reports taps to one listener. Both the row container and the badge text pass the
+ * Shows hotel room options as image rows with name, photo, guest limit, price and facilities. A
+ * row shows up to two facilities and the number of further ones. When there are further ones, a tap
+ * on that text opens or closes the full list in the row and is not reported. Other taps are
+ * reported to one listener. Both the row container and the badge text pass the
  * room bound to that row. The listener is read when the click happens, so setListener may be
  * called after the rows are bound.
  */
@@ -17,11 +19,21 @@
 import id.co.tortevo.hotel.detail.RoomOption;
 import id.co.tortevo.viewholder.ImageRowHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHotelRoom extends RecyclerView.Adapter<ImageRowHolder> {
 
+	// Number of facilities a row shows while its facility list is closed.
+	private static final int COLLAPSED_FACILITIES = 2;
+
 	protected List<RoomOption> rooms;
+	// Rooms whose full facility list is open. The state is kept per room because holders are
+	// recycled, and by identity so that two equal options open separately.
+	private final Set<RoomOption> expandedRooms =
+			Collections.newSetFromMap(new IdentityHashMap<RoomOption, Boolean>());
 	private OnClickDownline listener;
 	public interface OnClickDownline {
 		void onClick(View view, RoomOption room);
@@ -38,6 +50,25 @@
 	@Override
 	public int getItemCount() {
 		return rooms.size();
+	}
+
+	// Joins facilities with ", " and puts " & " before the last one. A closed row joins only the
+	// first two and adds the number of the rest. [Wifi, AC, TV] gives "Wifi & AC +1" when closed
+	// and "Wifi, AC & TV" when open, [Wifi] gives "Wifi", and an empty list gives an empty string.
+	// getRoomFacility must not be null.
+	private String getFacilityText(RoomOption room) {
+		int total = room.getRoomFacility().size();
+		if (total == 0)
+			return "";
+
+		int shown = expandedRooms.contains(room) ? total : Math.min(total, COLLAPSED_FACILITIES);
+		String text = room.getRoomFacility().get(0);
+		for (int i = 1; i < shown; i++) {
+			text += (i == shown - 1 ? " & " : ", ") + room.getRoomFacility().get(i);
+		}
+		if (shown < total)
+			text += " +" + (total - shown);
+		return text;
 	}
 
 	@Override
@@ -67,22 +98,7 @@
 			holder.getSubtitleText().setText("Max "+resultRoom.getMinimumStays()+" Orang");
 			holder.getTimeText().setText("IDR "+resultRoom.getPrice());
 
-			// Joins the first two facilities with " & " and ignores the rest. [Wifi, AC, TV] gives
-			// "Wifi & AC", [Wifi] gives "Wifi", and an empty list gives an empty string.
-			// getRoomFacility must not be null.
-			String roomFacility = "";
-			if(resultRoom.getRoomFacility().size()>=2){
-				for (int i = 0; i < 2; i++) {
-					roomFacility += resultRoom.getRoomFacility().get(i);
-					// The separator is added only after the first of the two items, so the text
-					// never ends in " & ".
-					if(i<1)
-						roomFacility += " & ";
-				}
-			}else if(resultRoom.getRoomFacility().size()>0){
-				roomFacility = resultRoom.getRoomFacility().get(0);
-			}
-			holder.getAmountText().setText(roomFacility);
+			bindFacilities(holder, resultRoom);
 
 			// The badge calls the same listener as the row container, through the getter, so both
 			// taps report the same room.
@@ -97,12 +113,36 @@
 		}
 	}
 
+	private void bindFacilities(final ImageRowHolder holder, final RoomOption room) {
+		holder.getAmountText().setText(getFacilityText(room));
+
+		if (room.getRoomFacility().size() > COLLAPSED_FACILITIES) {
+			holder.getAmountText().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleFacilities(room);
+					holder.getAmountText().setText(getFacilityText(room));
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards. Otherwise a recycled row would swallow taps meant for the container.
+			holder.getAmountText().setOnClickListener(null);
+			holder.getAmountText().setClickable(false);
+		}
+	}
+
 	@Override
 	public ImageRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image_row, null);
 		return new ImageRowHolder(view);
 	}
 
+	private void toggleFacilities(RoomOption room) {
+		if (!expandedRooms.remove(room))
+			expandedRooms.add(room);
+	}
+
 	public void setListener(OnClickDownline listener) {
 		this.listener = listener;
 	}
